The installation id is meant to identify one installation, but it is kept only in the app's private preferences, which Android's automatic backup copies by default. When that backup is restored on a second phone, or after a reinstall, the new installation reports the id of the old one, so two devices can share one id.

An installation that starts from restored preferences should get an id of its own. Installations that already have an id must keep it when they update. A backup made before this change may still carry its id over once.

installationId reads installation_id from the fp_sdk preferences and returns whatever it finds. Only when the entry is missing does it make a random UUID and save it with apply(). The field e, which receives the result, is documented as the id of this installation, made once. The code therefore assumes that an id in the preferences was always made by the installation that is now reading it.

That assumption fails with Android's automatic backup. Unless the app opts out or excludes the file, shared preferences are part of the backup and are put back before the first launch on a new device or after a reinstall. The function then finds an id on what is really a first run, and it never reaches the UUID branch. The comment above v already notes that noBackupFilesDir is left out of those backups, so the platform offers a place whose contents are tied to one installation. The id just does not use it.

Take a phone whose preferences hold the id A, and restore its backup on a second phone. With the present lines, getString returns A there, and both phones report A from then on. With the new lines, the second phone finds A in the preferences together with installation_id_bound set to true, but finds no file in noBackupFilesDir. That combination can only mean that the preferences arrived without the file, so it makes a fresh id B, writes B to the file and replaces A in its own preferences. The first phone still has its file and keeps A.

The simplest idea would be to read and write the id in noBackupFilesDir only and ignore the preferences. That would give every existing installation a new id on its next update, which is worse than the problem I am solving. Moving the value and deleting the preferences entry would avoid that, but an app that goes back to an earlier SDK version would then lose its id. I prefer to leave installation_id under its present key with its present meaning and to add the file beside it.

The boolean is needed because a missing file alone is ambiguous. An installation that is updating has an id in the preferences and no file, and so does a restored one. With installation_id_bound absent, I treat the id as belonging to an installation that predates the file, so it is kept and written to the file. With the flag set to true, a file must have existed wherever those preferences were written, so its absence shows that they came from somewhere else. For an updating installation with the id A and no flag, the present lines return A and the new lines return A as well.

One case stays open, and I accept it. A backup taken before the flag existed looks exactly like an updating installation, so restoring it still carries the id over. Nothing stored in such a backup lets me tell the two apart reliably. Once the app has run with the new code, the flag reaches the preferences, and later backups include it. Guessing from install and update times would risk changing the id of legitimate installations, so I leave that alone.

The order of the two writes matters. The file is written first, and the flag goes into the preferences only with the result of that write, so the flag never claims a file that was not written. If the process dies after the file is written but before apply() reaches the disk, the next construction reads the id from the file, sees that the preferences disagree and writes them again. For that reason the preferences are compared on every construction and not only when an id is made. When everything agrees, nothing is written.

File errors must not make construction fail, because today this function does no file access of its own that could throw an IOException. A failed read counts as no id from the file. If the file does exist but is empty or unreadable, the saved id is kept, since an existing file shows that this is not a restored installation. A failed write removes any partial file and returns false, so the id stays in the preferences without the flag and the next construction tries again. A full disk therefore leaves us with today's behaviour instead of an id that changes on every start.

There is a small cost. Each construction now reads one short file on the calling thread, and the first one also writes it synchronously. The text is a UUID of 36 characters, so I consider that acceptable. The preferences are still saved through apply(). Two constructions racing on a first run can still return different ids, as they can now, but later constructions settle on the one in the file.

The file shares its directory with whatever is stored through k4. I give it a name with the fp_sdk prefix and record it in the comment on v, so that nobody reuses it. Whether k4 ever lists or clears that whole directory still has to be checked. If it did clear it, the next start would look like a restore and produce a new id. The header comment and the comment on e also need to change, because both describe the preferences as the only home of the id.

Tests should pin down the stored states more than the UUID itself. Empty storage gives a new id that a second construction returns again. Preferences with A and no flag give A and create the file. Preferences with A and the flag, but without the file, give something other than A, and that value is stable afterwards. A file with A next to preferences holding another id gives A and corrects the preferences. A directory that cannot be written to should still yield the same id on two successive constructions, with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Builds every service handle and helper an SDK instance needs from one Context, once, at
  * construction. Kotlin initializes the fields top to bottom, so h can use c and g, p can use c,
- * and r can use g only because those are declared above them. The installation id is read from
- * private preferences and is made only on the first construction that finds none. Telephony and
- * connectivity may be absent and are passed on as null, while the other services are required.
+ * and r can use g only because those are declared above them. The installation id is kept in a file
+ * that backups leave out, with a copy in private preferences, and is made only on the first
+ * construction that finds none of its own. Telephony and connectivity may be absent and are passed
+ * on as null, while the other services are required.
  */
 package com.microsoft.clarity.h3
 
@@ -17,6 +18,8 @@
 import com.zalmeza.android.fpjs_pro_internal.PackageManagerProvider
 import com.zalmeza.android.fpjs_pro_internal.PackageNameProvider
 import okhttp3.OkHttpClient
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -39,7 +42,9 @@
     @JvmField val d = ContentResolverProvider(context).invoke(s7.a)
 
     /**
-     * Id of this installation, made once and kept in the app's preferences.
+     * Id of this installation, made once and kept in noBackupFilesDir and in the app's preferences.
+     * Preferences restored from the backup of another installation do not bring their id along,
+     * unless the backup is older than the file.
      */
     @JvmField val e: String = installationId(context)
     @JvmField val f = OkHttpClient()
@@ -72,7 +77,8 @@
     @JvmField val u = ja()
     /**
      * The noBackupFilesDir directory is excluded from Android's automatic backups, so files stored
-     * through k4 stay on this device.
+     * through k4 stay on this device. The installation id has its own file in the same directory,
+     * named INSTALLATION_FILE, and that name must not be used through k4.
      */
     @JvmField val v = k4(context.noBackupFilesDir.path)
     /**
@@ -84,6 +90,9 @@
         private const val FINGERPRINT_VERSION = 5
         private const val PREFERENCES = "fp_sdk"
         private const val INSTALLATION_ID = "installation_id"
+        // True once the id in the preferences has also been written to INSTALLATION_FILE.
+        private const val INSTALLATION_BOUND = "installation_id_bound"
+        private const val INSTALLATION_FILE = "fp_sdk_installation_id"
 
         /**
          * Runs the readings of every part of the SDK with a time limit.
@@ -93,14 +102,45 @@
 
         private fun installationId(context: Context): String {
             val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            // The first run finds no id and makes a random UUID, and later constructions read the
-            // saved one back. Clearing the app's data yields a new id.
-            return preferences.getString(INSTALLATION_ID, null)
-                ?: UUID.randomUUID().toString().also {
-                    // apply() saves to disk asynchronously, so the method returns the new id
-                    // without waiting for the write.
-                    preferences.edit().putString(INSTALLATION_ID, it).apply()
-                }
+            val file = File(context.noBackupFilesDir, INSTALLATION_FILE)
+            val saved = preferences.getString(INSTALLATION_ID, null)
+            val wasBound = preferences.getBoolean(INSTALLATION_BOUND, false)
+            val kept = readInstallationFile(file)
+            // Bound preferences without the file were restored from a backup, so their id belongs to
+            // another installation. Unbound ones predate the file, and their id is kept. The first
+            // run finds no id and makes a random UUID. Clearing the app's data yields a new id.
+            val id = kept
+                ?: saved?.takeIf { !wasBound || file.exists() }
+                ?: UUID.randomUUID().toString()
+            // The file comes first, so the preferences never claim a file that was not written.
+            val isBound = kept != null || writeInstallationFile(file, id)
+            if (id != saved || isBound != wasBound) {
+                // apply() saves to disk asynchronously, so the method returns the id without
+                // waiting for this write.
+                preferences.edit()
+                    .putString(INSTALLATION_ID, id)
+                    .putBoolean(INSTALLATION_BOUND, isBound)
+                    .apply()
+            }
+            return id
         }
+
+        /** The id in the file, or null when the file is missing, empty or unreadable. */
+        private fun readInstallationFile(file: File): String? =
+            try {
+                file.readText().takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
+
+        /** Returns false when the id could not be written; no partial file is left then. */
+        private fun writeInstallationFile(file: File, id: String): Boolean =
+            try {
+                file.writeText(id)
+                true
+            } catch (e: IOException) {
+                file.delete()
+                false
+            }
     }
 }
